The rule for which navigation result codes count as success is written out five times: in Goto, DoClick, OpenForm, DoSubmitForm and DoShowForm. Each copy reports the code to SapieUtil, checks it and refreshes the page snapshot. Goto's copy also accepts code 4. The exact-text link search is likewise repeated in ClickLink and both AddLinkButton overloads. Any change to the codes or to link matching has to be made in every copy, and copies that drift apart would quietly make pages behave differently. Each rule should live in one place, with exactly the same behaviour for callers as today.

Every navigation in this class ends the same way. A call to brw.loadPage or brw.clickForm stores its code in clickResult. The code is then passed to sapieUtil.OnResult. A switch accepts some codes and returns false for the rest, and on acceptance GetPageInfo refreshes the snapshot and returns true. This tail appears in Goto, DoClick, OpenForm, DoSubmitForm and DoShowForm. The four click and form methods accept 2, 3, 6 and 8. Goto accepts those plus 4, and its doc comment says code 4 is accepted only there.

That is five copies of one policy, and the only difference between them is a single extra case label in Goto. Adding a newly meaningful code, or deciding that some code should leave the snapshot alone, means touching all five. It also means being careful to keep Goto's exception and nothing else. The DoClick doc comment states the accepted codes separately as well. The real risk is that one copy gets updated and another does not. Nothing in the structure would reveal the mismatch until a particular page fails to advance.

The link lookup has the same shape. ClickLink and both AddLinkButton overloads each walk linkTags and slice pageText with bodyFrom and bodyTo. Each takes the first link whose text equals the wanted string. The array overload nests this loop inside another one, and that is where the code is hardest to read. Only ClickLink needs the LinkInfo itself, to reach its link. The two AddLinkButton overloads only ask whether such a link exists.

I plan to add one protected method, FinishNavigation(boolean acceptCode4), placed right after Goto. It calls sapieUtil.OnResult(clickResult), then switches with 2, 3, 6 and 8 always breaking. Code 4 breaks only when the flag is true, and everything else returns false. After the switch it returns GetPageInfo(). Goto keeps its loadPage call and then returns FinishNavigation(true). DoClick, OpenForm, DoSubmitForm and DoShowForm each keep their own clickForm call, with the same third argument and button text as now, and then return FinishNavigation(false). The comment about SapieUtil hearing every code moves from Goto into the new method's doc comment, since that is now where the behaviour lives.

I also considered a field or parameter holding a set of accepted codes. That would turn a fixed rule into something each caller could vary, which invites exactly the drift I want to remove. There is one exception today, so a boolean names it precisely. The call sites also read clearly: true in the one place that loads a URL, false everywhere else. Another option would be to let SapieUtil decide acceptance. But OnResult lives in another class and is used only as a notification here, so this file should not move its responsibilities. The new method reads clickResult from the field instead of taking it as a parameter. Every method already assigns that field just before this point, and the field's doc comment promises it stays set after the call.

The order of effects has to stay exactly the same. OnResult is called first, for every code including rejected ones. GetPageInfo runs only for accepted codes. On rejection the method returns false before any snapshot field is touched, so the previous page stays readable. The helper keeps that order, and keeps the early return in the default and rejected-4 branches. GetPageInfo still always returns true, so its doc comment remains correct: a navigation method's result still comes down to whether the code was accepted.

For the links, I plan to add FindLink(String text). It returns the first LinkInfo in linkTags order whose slice of pageText equals text, or null. Returning from inside the loop gives the same first match as the old break. ClickLink becomes a FindLink call, the same null check and DoClick(mainFrame, matchLi.link). The single AddLinkButton only checks FindLink(buttonText) == null before adding its button. The array overload keeps a text when FindLink returns non-null. That keeps the given order and adds nothing when no text matches, which is what its doc comment promises.

I am deliberately leaving the form lookups in SubmitForm and AddSubmitButton as they are. They use indexOf rather than equals, they return FormTagInfo, and their comments spell out the containment rule. Folding them in would be a separate decision about form matching, not part of this one.

Here is what callers see for code 4, today and afterwards. Today Goto with code 4 calls OnResult(4), falls into the accepting case, refreshes pageText, pageTitle, pageURL and the four tag collections, and returns true. With the helper, Goto passes true, case 4 breaks, GetPageInfo runs, and the result is again true with a fresh snapshot. DoClick with code 4 today calls OnResult(4), reaches default and returns false with the old snapshot. With the helper, the flag is false, the case 4 branch returns false, and OnResult has still been called once.

For a code such as 5, every method behaves the same before and after: OnResult(5), then false, with no refresh.

Suppose linkTags holds two links whose text is "戻る", at positions 0 and 3. ClickLink("戻る") clicks the first one today because of the break, and FindLink returns that same first one. AddLinkButton(dlg, new String[] {"a", "戻る", "b"}) on a page where only "戻る" exists adds a single button group containing just "戻る", both before and after.

An empty search string works the same as before. A link whose text slice is empty equals "", so FindLink("") finds it exactly when the old loop did. Nothing here changes the rule that a page must have been loaded first. FindLink still reads linkTags and pageText, which are null until GetPageInfo first runs, just as the old loops did.

SapieSession extends this class and calls ClickLink, the single-text AddLinkButton, OpenForm, SubmitForm and Goto-driven flows. Its calls keep their signatures and results. The two new methods are protected, so the subclass can call FindLink or FinishNavigation later, but nothing existing has to change. It is still worth checking that no subclass already declares methods with these names. The button handlers in AddLinkButton still call ClickLink, which now goes through FindLink, so the repeated lookup on click stays as their comments describe.

A test should pin down the acceptance table with a stub browser. For each of Goto, DoClick, OpenForm, DoSubmitForm and DoShowForm, it should feed codes 2, 3, 4, 6, 8 and one unlisted code. It should assert that OnResult receives the code exactly once, that GetPageInfo runs only for accepted codes, and that only Goto accepts 4. A second test should check that FindLink returns the first of two equal links, returns null when there is no exact match, and ignores partial matches, since only equality counts.

@@ -72,15 +72,28 @@
      */
     protected boolean Goto(String url) {
         clickResult = brw.loadPage(mainFrame, url);
-        // SapieUtil is told every code, including rejected ones, before acceptance is checked.
+        return FinishNavigation(true);
+    }
+
+    /**
+     * Finishes a navigation whose code loadPage or clickForm has just stored in clickResult.
+     * SapieUtil is told every code, including rejected ones, before acceptance is checked. Codes
+     * 2, 3, 6 and 8 are always accepted and code 4 only when acceptCode4 is true; on any other
+     * code it returns false and keeps the previous page snapshot.
+     */
+    protected boolean FinishNavigation(boolean acceptCode4) {
         sapieUtil.OnResult(clickResult);
         switch (clickResult) {
         case 2:
-        case 4:
         case 3:
         case 6:
         case 8:
             break;
+        case 4:
+            if (acceptCode4) {
+                break;
+            }
+            return false;
         default:
             return false;
         }
@@ -178,18 +191,24 @@
      * wins.
      */
     protected boolean ClickLink(String buttonText) {
-        LinkInfo matchLi = null;
-
+        LinkInfo matchLi = FindLink(buttonText);
+        if (matchLi == null) {
+            return false;
+        }
+        return DoClick(mainFrame, matchLi.link);
+    }
+
+    /**
+     * Returns the first link in linkTags order whose visible text equals text exactly, or null
+     * when there is none.
+     */
+    protected LinkInfo FindLink(String text) {
         for (LinkInfo li : linkTags) {
-            if (pageText.substring(li.bodyFrom, li.bodyTo).equals(buttonText)) {
-                matchLi = li;
-                break;
-            }
-        }
-        if (matchLi == null) {
-            return false;
-        }
-        return DoClick(mainFrame, matchLi.link);
+            if (pageText.substring(li.bodyFrom, li.bodyTo).equals(text)) {
+                return li;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,17 +217,7 @@
      */
     protected boolean DoClick(Shell parentShell, Object o) {
         clickResult = brw.clickForm(parentShell, o, 1, null);
-        sapieUtil.OnResult(clickResult);
-        switch (clickResult) {
-        case 2:
-        case 3:
-        case 6:
-        case 8:
-            break;
-        default:
-            return false;
-        }
-        return GetPageInfo();
+        return FinishNavigation(false);
     }
 
     /**
@@ -217,15 +226,7 @@
      * ClickLink.
      */
     protected boolean AddLinkButton(final PageDlg dlg, String buttonText) {
-        LinkInfo matchLi = null;
-
-        for (LinkInfo li : linkTags) {
-            if (pageText.substring(li.bodyFrom, li.bodyTo).equals(buttonText)) {
-                matchLi = li;
-                break;
-            }
-        }
-        if (matchLi == null) {
+        if (FindLink(buttonText) == null) {
             return false;
         }
 
@@ -250,15 +251,7 @@
         ArrayList<String> btexts = new ArrayList<String>();
 
         for (String buttonText : buttonTexts) {
-            LinkInfo matchLi = null;
-
-            for (LinkInfo li : linkTags) {
-                if (pageText.substring(li.bodyFrom, li.bodyTo).equals(buttonText)) {
-                    matchLi = li;
-                    break;
-                }
-            }
-            if (matchLi != null) {
+            if (FindLink(buttonText) != null) {
                 btexts.add(buttonText);
             }
         }
@@ -289,17 +282,7 @@
         }
         FormTagInfo fti = formTags.get(formIndex);
         clickResult = brw.clickForm(parentShell, fti.form, 3, buttonText);
-        sapieUtil.OnResult(clickResult);
-        switch (clickResult) {
-        case 2:
-        case 3:
-        case 6:
-        case 8:
-            break;
-        default:
-            return false;
-        }
-        return GetPageInfo();
+        return FinishNavigation(false);
     }
 
     /**
@@ -325,17 +308,7 @@
 
     protected boolean DoSubmitForm(Shell parentShell, Object o) {
         clickResult = brw.clickForm(parentShell, o, 2, null);
-        sapieUtil.OnResult(clickResult);
-        switch (clickResult) {
-        case 2:
-        case 3:
-        case 6:
-        case 8:
-            break;
-        default:
-            return false;
-        }
-        return GetPageInfo();
+        return FinishNavigation(false);
     }
 
     /**
@@ -344,17 +317,7 @@
      */
     protected boolean DoShowForm(Shell parentShell, Object o, String buttonText) {
         clickResult = brw.clickForm(parentShell, o, 3, buttonText);
-        sapieUtil.OnResult(clickResult);
-        switch (clickResult) {
-        case 2:
-        case 3:
-        case 6:
-        case 8:
-            break;
-        default:
-            return false;
-        }
-        return GetPageInfo();
+        return FinishNavigation(false);
     }
 
     /**
